FlowViewGroup gets its size and line limit wrong for some ordinary sets of children. If the last child is GONE, the final line is missing from the measured height. If the first child is wider than a line, an empty line is counted before it, so a group limited to one line measures as empty and reports overflow. Children past the limit are still given a place, so they can show when the group is taller than its content. Height, overflow report and visible children should all agree with the limit. Other arrangements must measure as today.

The measuring loop builds up one open line in lineWidth and lineHeight and moves it into totalWidth and totalHeight at two moments: when a child wraps, and when the index equals childCount - 1. The second moment is the weak one. It sits at the bottom of the loop body, and a GONE child is skipped at the top, so if the last child is GONE the body never gets that far and the line still open is never added.

Take a group 300 wide without padding, holding three children of 100 by 40 and a fourth that is GONE. The three fill the line to exactly 300, which is not greater than 300, so nothing wraps. The fourth is skipped, the closing step never runs, and totalHeight stays 0. With a wrapping height the group disappears although three children are visible. The same group without the fourth child measures 40. Hiding a trailing child is a normal thing to do, so this should not cost a line.

The second problem is the wrap test itself. It compares lineWidth + childWidth with the usable width and does not ask whether the line holds anything yet. A first child that is too wide therefore wraps away from an empty line. That is easy to reach, because childWidth is the measured width plus both side margins: a child measured at 290 with margins of 10 on each side comes to 310 against 300. The wrap adds a lineHeight of 0, which is harmless for the height, but it also raises lineNum, and that is not harmless.

With maxline 1 and that 310 wide child, lineNum becomes 1 at once, canAdd turns false, showMore runs and the loop stops with totalHeight at 0. The listener hears that there is more even if this is the only child. With maxline 2 and three further children of 100, the next child brings 410, wraps again, and the loop stops with only one real line counted. The comment there promises that two lines are covered, which does not hold in this case.

The third problem is in onLayout. It skips GONE children and then reads the measured size of every other child and places it, with no regard to what onMeasure decided. The child that hit the limit has just been measured, so it gets a real position on the line below the last allowed one. Children after it were not measured in that pass at all, so they carry either no size or one from an earlier pass. While the group is exactly as tall as its content they fall outside it, but under an EXACTLY height the spec size is kept, and with room to spare the extra line can be seen.

For the height, I close the open line after the loop and not inside it. The alternative is to look up the last child that is not GONE beforehand and compare against its index, but that means a second walk over the children to answer something the end of the loop already says. After the loop there are just two cases: it ran through and the open line belongs in the totals, or it stopped at the limit and the finished lines are already there. With no visible children both open values are 0, so adding them changes nothing.

For the wide child, I track whether the line is empty and let an empty line accept its first child at any width. Testing lineWidth for 0 would be shorter, but a child of zero width, or one whose margins cancel its width, would then look like no child. A separate lineEmpty flag says what is meant. It only has to turn false after the first visible child, since a wrap always puts the wrapping child on the new line. In the maxline 1 case the 310 wide child now stays on line 0 and a following child causes the first wrap, so the height is that of the wide child and the report is a true one. If it is alone, nothing is reported.

For the children past the limit, onLayout has to know where measuring stopped. It could count wraps and compare with maxline itself, but then a limit changed between the two passes would apply to placement and not to size. I prefer that onMeasure records the index of the first child left out in hiddenFrom, and that onLayout follows it. The value is reset at the start of each measure pass, so raising the limit or removing children does not leave old children hidden. NONE_HIDDEN is Integer.MAX_VALUE, which keeps the check in onLayout to one comparison.

Those children get the bounds 0, 0, 0, 0. Setting them to GONE would be wrong, because visibility belongs to the caller, and the next measure pass would then skip them and never report overflow again. Empty bounds leave the children as they are and let a later pass place them normally. Simply skipping them would keep whatever bounds they had from an earlier layout, which is the stale picture I want to avoid.

The wrap test in onLayout can stay. When a too wide first child passes maxRight there, newLineTop grows by a lineHeight that is still 0, so the child lands on the top line anyway. That is not obvious next to a measuring rule that now treats the case separately, so the comment should say it. canAdd has no purpose left, because reaching the limit can stop the loop directly.

One caller limits a group to 2 lines and counts the calls to its listener. For children that each fit on a line, the wraps, the count and the stopping point are unchanged, and showMore still runs on every measure pass that reaches the limit. The count can differ only when the first visible child is too wide, and there the old number is the fault.

Tests should pin down the trailing GONE child with a wrapping height, expecting 40 in the example above and not 0. They should cover a too wide first child with a limit of 1, both alone, where the listener stays silent, and followed by another child, where it is called once per measure pass. A further case should use an exact height with room for more lines than the limit, check that the children past it have zero width and height, then lift the limit, measure and lay out again, and expect them back in place.

@@ -3,8 +3,10 @@
  * margins, would pass the right padding edge. onMeasure adds up line widths and heights to size
  * the group, can stop at a line limit set through setMaxLines, and then reports the overflow to
  * the OnFlowViewHaveMore listener. onLayout applies the same wrapping rule to place each child
- * from its measured size. Children marked GONE take no space, and every child's layout params must
- * be MarginLayoutParams for the casts to succeed.
+ * from its measured size, and gives children past the line limit empty bounds. A first child too
+ * wide for any line still goes on the top line, and no empty line is counted before it. Children
+ * marked GONE take no space, wherever they stand, and every child's layout params must be
+ * MarginLayoutParams for the casts to succeed.
  */
 package com.brisatia.common.components.view;
 
@@ -16,6 +18,17 @@
 import com.brisatia.common.interfaces.OnFlowViewHaveMore;
 
 public class FlowViewGroup extends ViewGroup {
+
+    /**
+     * Value of hiddenFrom when the line limit leaves no child out. It is above every child index.
+     */
+    private static final int NONE_HIDDEN = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child that the last measure pass left out because of the line limit.
+     * onLayout follows it, so that both passes agree on which children are shown.
+     */
+    private int hiddenFrom = NONE_HIDDEN;
 
     /**
      * The default of -1 means no limit, and because lineNum first reaches 1, a value of 0 is never
@@ -50,7 +63,11 @@
         int totalHeight = 0;
         int totalWidth = 0;
         int childCount = getChildCount();
-        boolean canAdd = true;
+        // True until the first visible child is placed. After that every line holds a child, because
+        // a wrap puts the wrapping child on the new line.
+        boolean lineEmpty = true;
+        // Every pass decides afresh which children the limit leaves out.
+        hiddenFrom = NONE_HIDDEN;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (GONE == childView.getVisibility()) {
@@ -62,34 +79,36 @@
             MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // An empty line takes its first child at any width. Wrapping there would count a line
+            // that holds nothing against the limit.
+            if (!lineEmpty && lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                // The finished line goes into the totals before the limit is checked.
                 totalWidth = Math.max(totalWidth, lineWidth);
-                lineWidth = childWidth;
+                totalHeight = totalHeight + lineHeight;
                 lineNum++;
+                // once the line limit has been reached, this wrap would start a line past it, so
+                // this child and all later ones are hidden
                 if (lineNum == maxline) {
-                    canAdd = false;
-                }
-                totalHeight = totalHeight + lineHeight;
-                lineHeight = childHeight;
-                // once the line limit has been reached, this wrap starts a line past it, so more
-                // children are hidden
-                if (!canAdd) {
+                    hiddenFrom = i;
                     showMore();
                     // Stops once the last allowed line is added, so with maxline 2 the second wrap
                     // ends here and the height covers two lines. This runs on every measure pass
                     // that reaches it.
                     break;
                 }
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The open line is added to the totals only here, so a break before the last child
-            // leaves the line it just started out of the height.
-            if (i == childCount - 1) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight = totalHeight + lineHeight;
-            }
+            lineEmpty = false;
+        }
+        // The line still open is added here and not at the last index, because the last child may be
+        // GONE. After a stop at the limit all allowed lines are in the totals already.
+        if (hiddenFrom == NONE_HIDDEN) {
+            totalWidth = Math.max(totalWidth, lineWidth);
+            totalHeight = totalHeight + lineHeight;
         }
         // Under EXACTLY the spec size is kept, and otherwise the content size plus padding is
         // used.
@@ -118,6 +137,13 @@
             if (GONE == childView.getVisibility()) {
                 continue;
             }
+            // Children past the line limit are not part of the measured height, and most of them
+            // were not measured in the last pass. Empty bounds keep them from showing when the
+            // group is taller than its allowed lines, and clear any bounds from an earlier layout.
+            if (i >= hiddenFrom) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
@@ -125,7 +151,8 @@
             int childRealHeight = childHeight + margin.topMargin + margin.bottomMargin;
             // nextLineRight is where the current line would end with this child. When it passes
             // maxRight, the child starts at the left padding, below the tallest child of the
-            // previous line.
+            // previous line. A first child that is too wide stays on the top line, since lineHeight
+            // is still 0 then.
             int nextLineRight = lineRight + childRealWidth;
             if (nextLineRight > maxRight) {
                 newLineTop = newLineTop + lineHeight;
